A sub-class of the item iterator cannot narrow which items are fetched for a type without rewriting the whole fetch. Public types always come back in full, and protected types are restricted only by the project areas being moved. A sub-class that wants, say, only items in a certain state must rebuild the query itself and repeat the project-area restriction correctly. Let a sub-class supply an extra condition per item type that applies to both public and protected types. It must never widen a protected query beyond the moved project areas. Iterators that supply nothing must fetch exactly what they do today.

Two places build the queries that matter here. createAllItemsOfTypeQuery takes the query model of the item type, creates a query on it and returns it with no filter at all, and fetchItemsForPublicType uses that query. fetchItemsForProtectedType builds its own predicate, contentIdField._in over the collected context ids, and hands it straight to query.filter. Neither place asks the sub-class whether it wants fewer items.

So a sub-class with a narrower interest has two poor choices. It can override the fetch method and write the query again, which for protected types means copying the context restriction and keeping it right. Or it can take every handle and discard the unwanted ones afterwards, which means pulling them from the repository first, and for a public type that is every item of the type. The condition belongs in the query, and the only missing piece is a point where a sub-class can state it.

I want one overridable method that receives the item type and the query model and returns a predicate, or null when there is nothing to add. The model has to be passed in because the predicate is built from its fields, and it should be the same instance the query was created on. A constructor argument holding a fixed predicate would not work well: the iterator goes through many item types, each with its own model, so the condition can only be formed once the type is known. The name createItemFilter sits naturally beside createAllItemsOfTypeQuery.

For protected types the extra condition must be joined to the context restriction with _and, never put in its place. I also don't want to call query.filter a second time and rely on how it treats an earlier filter; combining the predicates first and calling it once leaves no doubt. With moved areas A and B, the present predicate is contextId in (A, B). If a sub-class returns a condition P, the new predicate is contextId in (A, B) and P, so an item in area C stays out even when P holds for it. If it returns null, the predicate remains contextId in (A, B).

For public types the condition goes into createAllItemsOfTypeQuery rather than into fetchItemsForPublicType, so an override that still obtains its query there benefits too. Today a public type with items X and Y, where only X satisfies P, gives a query matching both. With P supplied it matches only X. With null, filter is not called, so the query is returned exactly as it is now. The method name then promises a little too much, so its comment has to say that the filter applies, and the comment on the public fetch, which says the type is queried in full, needs the same correction.

Two limits should be written down for whoever overrides the method. The protected query runs with IQueryService.EMPTY_PARAMETERS, so a predicate that expects query arguments would have nothing bound to it; it has to carry its values itself. And the method declares no checked exception, because createAllItemsOfTypeQuery declares none, and adding one there could break sub-classes that call it.

Existing iterators should not notice anything, since the default returns null. ItemHandleQueryIterator declares its own createAllItemsOfTypeQuery and its own fetchItemsForProtectedType, so the new condition probably has no effect in that class unless those methods are adapted; that is acceptable, as it asks for no condition today. Application-managed and internal types run no query here by default, so there is nothing for a condition to narrow.

A test should pin down four cases with a small sub-class: null on a public type leaves the query unfiltered, null on a protected type leaves only the context restriction, a condition on a public type is applied, and a condition on a protected type is applied together with the context restriction. The last is the most important, with an item that satisfies the condition but lies outside the moved areas and must not be returned.

@@ -21,7 +21,9 @@
  * the other, for use by an
  * {@link com.ibm.team.projectmove.internal.handler.IProjectMoveSourceHandler IProjectMoveSourceHandler}.<br>
  * Public and protected item types are queried; application-managed and internal item types yield nothing unless a
- * sub-class overrides the corresponding fetch method.
+ * sub-class overrides the corresponding fetch method.<br>
+ * A sub-class can narrow the queries run for public and protected item types by overriding
+ * {@link #createItemFilter(IItemType, IDynamicItemQueryModel)}.
  * 
  * @param <T>
  *            The object type returned by the iterator.
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * Public types are queried in full, with no project-area filter, so every item of the type
-	 * counts as a candidate. The empty UUID array passes no extra context ids.
+	 * Public types are queried with no project-area filter, so every item of the type counts as a
+	 * candidate unless {@link #createItemFilter(IItemType, IDynamicItemQueryModel)} narrows the query.
+	 * The empty UUID array passes no extra context ids.
 	 */
 	protected void fetchItemsForPublicType(IItemType itemType) throws TeamRepositoryException {
 		IItemQuery itemQuery = createAllItemsOfTypeQuery(itemType);
@@ -148,6 +151,11 @@
 		}
 
 		IPredicate predicate = contentIdField._in(contextIds.toArray(new UUID[contextIds.size()]));
+		// the additional filter only narrows the query, the project area restriction always applies
+		IPredicate itemFilter = createItemFilter(itemType, queryModel);
+		if (itemFilter != null) {
+			predicate = predicate._and(itemFilter);
+		}
 		query.filter(predicate);
 
 		// execute the query
@@ -155,10 +163,34 @@
 
 	}
 
+	/**
+	 * Creates a query for all the items of the given type that satisfy the additional filter of the
+	 * sub-class, if there is one.
+	 */
 	protected IItemQuery createAllItemsOfTypeQuery(IItemType itemType) {
 		IDynamicItemQueryModel queryModel = itemType.getQueryModel();
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
+		IPredicate itemFilter = createItemFilter(itemType, queryModel);
+		if (itemFilter != null) {
+			query.filter(itemFilter);
+		}
 		return query;
+	}
+
+	/**
+	 * Creates an additional filter for the items of the given type. Sub-classes may override this method to
+	 * fetch fewer items; by default there is no additional filter.<br>
+	 * The queries are run without parameters, so the predicate must not refer to query arguments.
+	 * 
+	 * @param itemType
+	 *            The type of the items being queried.
+	 * @param queryModel
+	 *            The query model the query is created on, to be used to build the predicate.
+	 * 
+	 * @return The predicate the items must satisfy, or <code>null</code> for no additional filter.
+	 */
+	protected IPredicate createItemFilter(IItemType itemType, IDynamicItemQueryModel queryModel) {
+		return null;
 	}
 
 	/**
